A route step's trailing text, usually the distance, is squeezed into a column sized for a fixed sample such as "000.0" plus the unit. Anything longer is cut short with an ellipsis, even on a wide screen where the middle column has plenty of room. The text also cannot be changed once the item exists, so a changing distance needs a new item.

The trailing column should grow to fit a longer trailing text, within a sensible share of the row, and keep today's width for texts that already fit. There should also be a way to replace the trailing text after construction, with the layout following the new text.

Today updateLayout gives the third column a fixed width. It measures "000.0 " followed by resource string 801, using renderer 5, and adds 15. Nothing about the actual trailingText enters that calculation. paint then ellipsizes trailingText to widths[2] - 4 and centres it in the column. Any trailing text that measures more than 11 px wider than the sample is therefore always cut, however much room the middle column has.

On a 480 px screen with a 32 px icon and a 90 px sample column, the middle column gets 342 px. A distance like "1234.5" plus the unit will probably measure wider than the five-character sample, and it loses its end to an ellipsis while the step text beside it may use only a fraction of its 342 px.

The second gap is that mainText and trailingText are private, and trailingText is set only in the constructor. RouteItemFactory builds a fresh item with a trailing string, and that is the only way to get a new distance onto the row. A remaining distance naturally changes while the route is followed, so a way to swap just that text is the obvious companion. Once the column width depends on the text, though, replacing the text has to re-run the layout.

That is where the cache gets in the way. updateLayout returns early when cachedWidth equals the current screen width, so a new text would never resize the column. The cheapest correct way to invalidate it is to reset cachedWidth to 0 in the setter, since 0 is already the state that makes the first call compute.

Recomputing is safe. widths[0] is taken as the maximum of the icon width plus 16 and its previous value, so a second pass leaves it where it was. widths[1] and widths[2] are fully recomputed. The field comment on cachedWidth, which says only that it starts at 0, needs to mention the reset, and the file header has to stop describing the third column as purely sample-sized.

For the sizing rule, I want three properties:
- Texts that fit the sample today must keep exactly today's widths. Otherwise every existing row shifts.
- A longer text should widen the column to its own width plus the same 15 px padding.
- The widening must be bounded so the step text, which is the primary content, never collapses.

I take the bound from the row itself rather than inventing a pixel constant: half of the width to the right of the icon column. So the result is the sample width when the text is no wider. Otherwise it is the larger of the sample width and the smaller of the text width and that half. The outer maximum matters on very narrow screens, where half the available space may be below the sample width. There the column simply stays at the sample width, as it does now, rather than shrinking below it.

I considered simply removing the sample and sizing to the text alone. That would make columns jump between rows in a list, where sample-based sizing currently lines the distances up. It would also make an empty trailing text produce a 15 px sliver. Keeping the sample as a floor preserves alignment for the common case.

A fixed larger sample string has a different problem: it would waste middle-column space on every row to serve the rare long value. Adjusting the width in paint is also wrong, because paint reads widths directly and updateLayout is the single place that owns them.

I move the measurement into a small private helper that takes the available width. It creates the renderer once and measures both strings with it, and updateLayout just assigns its result to widths[2]. The middle column still takes eachWidth minus the other two, so its comment with the 480 - 48 - 90 example stays accurate for the unchanged case.

Now some worked values. Take a 480 px screen with widths[0] at 48, so the helper gets 432 and the cap is 216.
- An empty trailing text measures 0, giving 15, which is not above a 90 px sample. widths[2] stays 90 and widths[1] 342, exactly as before.
- A trailing text the renderer measures at 100 px gives 115. That is above 90 and below 216, so widths[2] becomes 115 and widths[1] becomes 317. Previously the text was ellipsized to 86 px; now it has 111 px and shows in full.
- A pathological 400 px string gives 415, clamped to 216, leaving 216 for the middle column. paint still ellipsizes it to 212 px, so nothing overflows.

A few edge cases. The setter maps null to "", matching the constructor, so stringWidth never sees null and paint never ellipsizes null. The constructor already assigns trailingText before calling updateLayout, so the initial layout accounts for the text without further changes. If widths is null, updateLayout still skips everything, as before. A screen width of 0 would keep the cache from recomputing after a reset, but a 0 px screen draws nothing useful anyway. The setter does not request a repaint itself; the caller, probably the list owning the items, repaints as it does for other changes, and the next paint runs updateLayout.

I also add a plain getter for the trailing text, so callers that update distances can compare before replacing and avoid needless relayouts.

Tests should pin down four things:
- A trailing text narrower than the sample leaves widths[2] equal to the sample width plus 15.
- A wider text produces its own width plus 15.
- A very wide text is capped at half of the screen width minus widths[0].
- After replacing the text at an unchanged screen width, the next updateLayout recomputes widths[2] instead of returning early.

A null passed to the setter should also read back as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Renders one route step as a three-column row: step icon, main text with an optional indicator,
  * and trailing text. updateLayout sizes the columns from the screen width. It runs at construction
- * and at the start of each paint, but does work only after the width changes. The third column is
- * as wide as a sample distance string plus padding, and the middle column takes what is left.
+ * and at the start of each paint, but does work only after the width changes or the trailing text is
+ * replaced. The third column is as wide as a sample distance string plus padding, widened to fit a
+ * longer trailing text up to half of the width right of the icon column, and the middle column
+ * takes what is left.
  */
 package com.fenvovel.ui.uilite.android.route;
 
@@ -26,7 +28,8 @@
      */
     private boolean showsIcon;
     /**
-     * Screen width last used by updateLayout; it starts at 0, so the first call computes.
+     * Screen width last used by updateLayout; it starts at 0, so the first call computes. It is
+     * reset to 0 when the trailing text is replaced, so the next call computes again.
      */
     private int cachedWidth;
 
@@ -53,6 +56,25 @@
             alignments[1] = 6;
             alignments[2] = 3;
         }
+    }
+
+    /**
+     * Replaces the trailing text, for instance when the remaining distance changes. The trailing
+     * column is sized again on the next paint, since its width can follow the text.
+     *
+     * @param trailingText new trailing text; null shows nothing
+     */
+    public void setTrailingText(String trailingText) {
+        this.trailingText = trailingText == null ? "" : trailingText;
+        // forces updateLayout to compute again although the screen width is unchanged
+        cachedWidth = 0;
+    }
+
+    /**
+     * @return the trailing text, never null
+     */
+    public String getTrailingText() {
+        return trailingText;
     }
 
     @Override
@@ -123,14 +145,34 @@
 
             widths[0] = Math.max(icon.getWidth() + 16, widths[0]);
             int eachWidth = cachedWidth;
-            // Sized to the sample string plus 15 px.
-            widths[2] = resourceLoader.createRenderer(5).stringWidth(
-                    "000.0 " + resourceLoader.getResources().getString(801))
-                    + 15;
+            // At least the sample string plus 15 px; a longer trailing text widens the column, up
+            // to half of the width right of the icon column.
+            widths[2] = trailingColumnWidth(eachWidth - widths[0]);
             // The middle column takes the rest: 480 - 48 - 90 gives 342.
             widths[1] = eachWidth - widths[0] - widths[2];
         }
 
     }
 
+    /**
+     * Width of the trailing column: the sample distance string plus 15 px, widened to the trailing
+     * text plus 15 px when that is longer, but not beyond half of the given available width. The
+     * sample width is never reduced, so short trailing texts keep the column they had.
+     *
+     * @param available width right of the icon column
+     * @return width of the trailing column
+     */
+    private int trailingColumnWidth(int available) {
+        TextRenderer renderer = resourceLoader.createRenderer(5);
+        int sampleWidth = renderer.stringWidth(
+                "000.0 " + resourceLoader.getResources().getString(801))
+                + 15;
+        int textWidth = renderer.stringWidth(trailingText) + 15;
+        if (textWidth <= sampleWidth) {
+            return sampleWidth;
+        }
+        // a narrow screen may put half the available width below the sample; keep the sample then
+        return Math.max(sampleWidth, Math.min(textWidth, available / 2));
+    }
+
 }
